The PL/SQL create test only checks the 500 answer and the SQL state. It never looks at the EMP table. A generator that reports the error but still leaves a row behind would pass, whether through a fallback insert or a partial write. The test should also prove that the refused request leaves EMP exactly as empty as it was before the call.

The test builds an emulator connection over a Derby database that holds a freshly created HR.EMP. It makes the generator registered as "object/action;type=create" in a scope holding that connection, and posts {"id":1,"name":"KING"} through it. It then asserts that a ServletResponseException comes back with status 500 and a SQLException cause whose SQL state is 42X01. That pins the answer, but not the effect on the data.

The weakness is that these assertions are satisfied by a generator that does the wrong thing. Suppose the error handling caught the PL/SQL failure, fell back to a plain INSERT, and still rethrew. Or suppose it wrote the row in some earlier step and only then hit the refused block. Either way the response is 500 with cause 42X01, and the test passes. Take the request in the test. Under the present lines, a run that leaves one row (ID 1, NAME KING) in EMP passes. With the new check, the count after the call is 1 instead of 0, and the test fails with the message that the refused request must leave no row in EMP.

I count every row of EMP instead of looking for ID 1. A stray write under any key, for instance a defaulted or mangled ID, should fail the test too. The count runs through the same connection the scope holds. A row inserted but not committed by the generator would be visible to that connection. A second connection might block on Derby's locks or miss the row entirely. The count sits in a small private helper, so the before and after checks read the same way. It uses only java.sql types, closes its Statement and ResultSet, and asserts that the count query actually returns a row rather than silently reading nothing.

I also check the count before the call. The database folder "objects" is created by ConfigurationFolder.sql. If it ever carried rows in from elsewhere, the after-check would fail for a reason unrelated to the generator. An explicit precondition of 0 makes such a failure point at the setup instead. The expected state before and after is the same empty table. That matches Derby refusing the block at parse time, which is what the SQL state 42X01 already says: the statement never ran.

The existing assertions on status and SQL state stay exactly as they are; nothing is loosened. The imports gain ResultSet, Statement and assertTrue. The class comment currently ends with the error handling answering. It should also say that the table is left untouched, so the documented purpose matches what the test now pins.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,8 @@
  * the program's own services in a scope holding an emulator connection, inserts a JSON body through
  * its PL/SQL block. Only the object metadata of the database's REST-enabled objects (Oracle
  * dictionary views) leads a request there, so the generator is called as the dispatcher would call
- * it, with the metadata of a table; Derby refuses the PL/SQL, and the generator's error handling
- * answers.
+ * it, with the metadata of a table; Derby refuses the PL/SQL, the generator's error handling
+ * answers, and the table is left without the posted row.
  */
 class ObjectItemCreateGeneratorTest
 {
@@ -53,10 +56,27 @@
             HttpServletRequest request = scope.acquire(HttpRequests.class).request("POST", URI.create("http://localhost/rest/hr/"),
                 "emp/", "{\"id\":1,\"name\":\"KING\"}", "Content-Type", "application/json");
 
+            assertEquals(0, rowCount(connection), "EMP must start empty");
+
             ServletResponseException error = assertThrows(ServletResponseException.class,
                 () -> generator.service(emp, request, scope.acquire(HttpResponses.class).response(request)));
             assertEquals(500, error.statusCode());
             assertEquals("42X01", assertInstanceOf(SQLException.class, error.getCause()).getSQLState());
+            assertEquals(0, rowCount(connection), "the refused request must leave no row in EMP");
+        }
+    }
+
+    /**
+     * Counts the rows of {@code EMP} through the connection the scope holds, so that a row the
+     * generator wrote on that connection, committed or not, is seen.
+     */
+    private static int rowCount(Connection connection) throws SQLException
+    {
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("select count(*) from emp"))
+        {
+            assertTrue(rows.next(), "count query must return a row");
+            return rows.getInt(1);
         }
     }
 }
